When a connection attempt fails, the error page shows whatever text the network info holds for the model's failure type. If that failure type has no text of its own (null, empty or only whitespace), the page ends up with a blank explanation. It should show the page's general default message instead, so the user always sees some explanation. Failure types that have their own text must keep showing it.

Variant 1 casts the stored value to a `NetworkErrorPage` and reads the failure type from its `ConnectionFailedState$Model`. It then returns `networkInfo.getFailureMessage(failureType)` as is. Nothing checks what comes back. A failure type with no specific text therefore yields null or an empty string, and the page renders an empty explanation. Variants 2, 4 and any other variant already have a sensible generic text, `networkInfo.getDefaultMessage()`. That is the natural fallback, since it is what the same page shows when it has no failure detail at all.

I keep the result of `getFailureMessage` and test whether it carries visible text. If it does, I return it unchanged, the same object as today, so existing failure messages are unaffected. Otherwise I return the default message. I hold the result as `Object` and test it through `toString()`. That way the check works whether the network info hands back a `String` or some other `CharSequence`, and it fits the raw `Supplier` signature this class already uses. I also count a whitespace-only message as missing, because it looks just as blank on screen as an empty one. I still pass the failure type to `getFailureMessage` even when it is null rather than short-circuiting. The network info probably has its own handling for that case, and anything it returns that has text should still win.

Variant 2 and the default branch both reach into `networkInfo.getDefaultMessage()`, and variant 1 now needs the same call. So I move it into a small static helper, `defaultMessage`, which all three use. That keeps the "default message" of the error page defined in one place inside this supplier. I also add a small `hasText` helper for the emptiness test. Variant 4, which `NetworkErrorPage` constructs, still falls through to the default branch and gets exactly what it gets today. Variants 0 and 3 are untouched. I extend the class comment so it says variant 1 falls back to the default message.

For example, take a failure type whose `getFailureMessage` returns "". Today variant 1 returns "", and after the change it returns whatever `getDefaultMessage()` gives. If `getFailureMessage` returns null, today the supplier yields null; afterwards it also yields the default message. A failure type whose message is, say, "Incorrect password" still yields exactly that object in both versions.

A test should pin down four cases. A non-empty failure message is passed through unchanged. Null, empty and whitespace-only failure messages all produce the default message. Variants 2 and 4 still return the default message. No message lookup should happen beyond the failure-message call and, when needed, the single default-message call.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields a message string chosen by the variant given at construction, reading from
  * whichever presenter or page the stored value holds. Variant 0 builds the early update status
- * text, 1 the connection failure message for the model's failure type, and 3 a NetworkLabel's
- * message. Variant 2 and any other variant give the network error page's default message.
+ * text, 1 the connection failure message for the model's failure type (or the page's default
+ * message when that type has no text of its own), and 3 a NetworkLabel's message. Variant 2 and
+ * any other variant give the network error page's default message.
  */
 package unnamed;
 
@@ -60,16 +61,31 @@
         // The value must be a NetworkErrorPage whose model is a ConnectionFailedState model.
         ConnectToWifiBaseState$ConnectionFailedStatus failureType =
             ((ConnectionFailedState$Model) networkErrorPage.model).getFailureType();
-        return networkErrorPage.networkInfo.getFailureMessage(failureType);
+        Object failureMessage = networkErrorPage.networkInfo.getFailureMessage(failureType);
+        // A failure type without its own text falls back to the page's default message so the
+        // page never shows an empty explanation.
+        if (hasText(failureMessage)) {
+          return failureMessage;
+        }
+        return defaultMessage(networkErrorPage);
       case 2:
-        return ((NetworkErrorPage) this.value).networkInfo.getDefaultMessage();
+        return defaultMessage((NetworkErrorPage) this.value);
       case 3:
         NetworkValidationPresenter networkValidationPresenter = (NetworkValidationPresenter) this.value;
         Context context = networkValidationPresenter.context;
         // viewModel must be a NetworkLabel for this variant.
         return ((NetworkLabel) networkValidationPresenter.viewModel).getMessage(context);
       default:
-        return ((NetworkErrorPage) this.value).networkInfo.getDefaultMessage();
+        return defaultMessage((NetworkErrorPage) this.value);
     }
   }
+
+  private static Object defaultMessage(NetworkErrorPage page) {
+    return page.networkInfo.getDefaultMessage();
+  }
+
+  // Null, empty and whitespace-only messages all count as having no text.
+  private static boolean hasText(Object message) {
+    return message != null && message.toString().trim().length() > 0;
+  }
 }
